Callers of the CTR-adjustment mapper that work on several ad-position materials of the same media ad position have to loop themselves. They call the pair lookup or the pair delete once per material id, then merge the lists or add up the row counts. Each caller also decides alone what to do with null or repeated ids. Please make it possible to list and delete the CTR rows for one media ad position and a group of material ids in a single call. Null and repeated ids should be ignored. The existing single-pair statements must keep working exactly as they do.

The interface extends the generated CTR mapper with statements keyed on a pair: a media ad position id and an ad-position material id. `getListByMediaAdPositionIdAndAdPositionMaterialId` returns the rows for one pair. `deleteByMediaAdPositionIdAndAdPositionMaterialId` removes them and returns a row count. Everything keyed on the pair takes exactly one material id. When a media ad position loses or is checked against several materials, the caller has to loop, collect the lists and sum the counts. The service already calls the pair delete with one `id` at a time, so that loop probably exists in more than one place.

I could declare new statements with a `List` parameter and a `<foreach>` in the mapper XML. But the XML lives in another file, and this change stays in the interface. An annotated `@Select`/`@Delete` would need table and column names that this file never states, so guessing them would be fragile. That leaves default methods on the interface. They compose the two existing pair statements, so the SQL is reused unchanged and the semantics of a batch call match N single calls exactly. MyBatis supports default methods on mapper interfaces from 3.4.2 on. I still need to check that the project's MyBatis version is at least that. Such a method runs inside whatever transaction the caller has open, just like the single calls do today.

For the list variant, `getListByMediaAdPositionIdAndAdPositionMaterialIds`, I take a `Collection<Long>` so sets and lists both work. A null collection returns an empty list. The ids go through a `LinkedHashSet`, which drops duplicates but keeps the caller's order. Otherwise a repeated id would query twice and return the same rows twice. Null elements are skipped. How the pair statements treat a null material id depends on the XML. If they use dynamic `<if>` conditions, a null could widen a delete to every material of the position, so skipping nulls is the safe choice. MyBatis returns an empty list rather than null for list results, so `addAll` on each result is fine.

The delete variant, `deleteByMediaAdPositionIdAndAdPositionMaterialIds`, follows the same rules and returns the summed row count as `int`, the same type as the single delete. A null or empty collection returns 0 and touches nothing. I don't pre-check `mediaAdPositionId` for null. The single methods don't either, and the batch should behave the same as calling them directly with the same value.

Take media ad position 3 and material ids [5, 5, null, 7], with one row per pair. Today a caller looping naively issues four deletes, including one with a null material id whose effect depends on the XML. The second delete for 5 returns 0. With the new method, only the pairs (3, 5) and (3, 7) are deleted, and the result is 1 + 1 = 2. The list variant over the same input returns the two rows for 5 and 7, in that order, instead of three rows with the row for 5 twice. An empty set returns an empty list and 0 without touching the database.

Besides the two methods, the imports gain `ArrayList`, `Collection` and `LinkedHashSet`. The header comment gets a sentence saying that groups of material ids can be listed or deleted for one position, and that null and repeated ids are skipped. No existing signature changes. The service's calls to the pair delete, the pair update and `updateCtrInfoOffset`, and the timer's call to `selectByAdMaterialId`, compile and behave as before.

A test should mock the two pair methods (a mocked interface with real default methods) and pin down four things. Duplicates and nulls are filtered, and the pair method is called once per distinct non-null id in first-seen order. The delete result is the sum of the per-pair counts. A null or empty collection makes no pair call at all.

@@ -3,13 +3,17 @@
  * an ad-position material. Rows are listed, updated and deleted by that pair of ids. The update
  * takes both ids from the AdapiAdPositionMaterialCtrDo passed in, since the record is its only
  * argument. A single row can also be fetched by material id alone, and its click and exposure
- * offsets changed.
+ * offsets changed. Several material ids under one media ad position can also be listed or deleted
+ * in one call; null and repeated material ids are skipped there.
  */
 package com.zennerix.adapi.dal.ad_api_material.mapper.ext;
 
 import com.zennerix.adapi.dal.ad_api_material.mapper.AdapiAdPositionMaterialCtrDoMapper;
 import com.zennerix.adapi.dal.ad_api_material.model.AdapiAdPositionMaterialCtrDo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -25,6 +29,26 @@
     List<AdapiAdPositionMaterialCtrDo> getListByMediaAdPositionIdAndAdPositionMaterialId(@Param("mediaAdPositionId") Long
                                                                                                  mediaAdPositionId, @Param("adPositionMaterialId") Long adPositionMaterialId);
 
+    /**
+     * @Title: getListByMediaAdPositionIdAndAdPositionMaterialIds
+     * @Description: ctr调节根据媒体广告位id和多个广告位对应物料id获取对应的广告位物料关系，空或重复的物料id会被忽略
+     * @param mediaAdPositionId
+     * @param adPositionMaterialIds
+     * @return java.util.List<com.zennerix.adapi.dal.ad_api_material.model.AdapiAdPositionMaterialCtrDo>
+     */
+    default List<AdapiAdPositionMaterialCtrDo> getListByMediaAdPositionIdAndAdPositionMaterialIds(Long mediaAdPositionId,
+                                                                                                  Collection<Long> adPositionMaterialIds) {
+        List<AdapiAdPositionMaterialCtrDo> result = new ArrayList<>();
+        if (adPositionMaterialIds == null) {
+            return result;
+        }
+        for (Long adPositionMaterialId : new LinkedHashSet<>(adPositionMaterialIds)) {
+            if (adPositionMaterialId != null) {
+                result.addAll(getListByMediaAdPositionIdAndAdPositionMaterialId(mediaAdPositionId, adPositionMaterialId));
+            }
+        }
+        return result;
+    }
 
     /**
      * @Title: updateByMediaAdPositionIdAndAdPositionMaterialId
@@ -46,6 +70,26 @@
                                                                    mediaAdPositionId, @Param("adPositionMaterialId") Long adPositionMaterialId);
 
     /**
+     * @Title: deleteByMediaAdPositionIdAndAdPositionMaterialIds
+     * @Description: 根据广告位id和多个广告位物料id删除对应的广告位物料关系，空或重复的物料id会被忽略
+     * @param mediaAdPositionId
+     * @param adPositionMaterialIds
+     * @return int 删除的总行数
+     */
+    default int deleteByMediaAdPositionIdAndAdPositionMaterialIds(Long mediaAdPositionId, Collection<Long> adPositionMaterialIds) {
+        int deleted = 0;
+        if (adPositionMaterialIds == null) {
+            return deleted;
+        }
+        for (Long adPositionMaterialId : new LinkedHashSet<>(adPositionMaterialIds)) {
+            if (adPositionMaterialId != null) {
+                deleted += deleteByMediaAdPositionIdAndAdPositionMaterialId(mediaAdPositionId, adPositionMaterialId);
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * @Title: updateCtrInfoOffset
      * @Description: 根据广告位物料id更新广告位物料id对应的点击率的调整数据
      * @param adMaterialId
